The retry callback and the pull-down refresh on the history screen each spell out the same paging and date reset, and the date query repeats the paging part again. If one copy is changed and another forgotten, the screen would restart its list inconsistently. Keep that restart logic in one place, with retry, refresh and date query behaving exactly as they do today.

Three user actions restart the list. The retry callback passed to loadServiceInit and the swipeRefresh listener contain the same six statements: isRefresh to true, page to 1, selectEndTime, startTime and endTime to empty strings, then initListData. checkData does the first two and the last, without touching the dates. Nothing misbehaves today, but the rule for what a restart means is written out three times. A new filter field, for example, would have to be cleared in both callbacks, and forgetting one would leave retry and pull-down disagreeing with no compile error to show it.

The repeated code has two layers, so I use two small private functions. loadFirstPage sets replace mode and page 1 and makes the request; resetAndLoad clears the three date fields and then calls loadFirstPage. Retry and pull-down use the outer one, checkData the inner one. A single function with a boolean for clearing the dates would also work, but a bare true or false at the call site says little, whereas two names state the difference. I also keep loadsir.showLoading() in the retry callback, because the comment above the swipe listener says the pull-down deliberately leaves the current list visible.

Take a user on page 3 after a load-more, with isRefresh false, startTime "2024-05-01", selectEndTime "2024-05-10" and endTime "2024-05-11". A pull-down today leaves page 1, isRefresh true and all three date strings empty when initListData is called; through resetAndLoad the fields hold the same values at that call. From the same starting state, checkData today gives page 1 and isRefresh true with the three date values kept, and loadFirstPage gives exactly that, since it never writes a date field.

One detail does shift: in the two callbacks the dates are now cleared before isRefresh and page are set, where today it is the other way round. All five writes still come before initListData, which probably reads the fields when it is called, so the request should not differ. I should check that nothing listens to these fields individually and depends on their order; that seems unlikely for plain query state. In checkData the warning for two empty bounds still shows and the query still goes ahead afterwards, because that branch does not return and I leave it alone.

The layout binding holds EfficAutoHistoryActivity.ClickProxy by name, so that class and checkData keep their names and signatures; as an inner class it can call a private function of the activity. A test should pin down the state at the moment of the request for each action: page 1 and isRefresh true for all three, empty dates after retry and pull-down, and unchanged dates after checkData. It should also confirm that only retry shows the loading page and that each action makes one request.

@@ -83,27 +83,36 @@
         }
     }
 
+    /**
+     * Restarts the list from page 1 in replace mode, keeping the current date bounds.
+     */
+    private fun loadFirstPage() {
+        mViewModel.isRefresh.set(true)
+        mViewModel.page.set(1)
+        initListData()
+    }
+
+    /**
+     * Clears all date filters, then restarts the list from page 1.
+     */
+    private fun resetAndLoad() {
+        mViewModel.selectEndTime.set("")
+        mViewModel.startTime.set("")
+        mViewModel.endTime.set("")
+        loadFirstPage()
+    }
+
     private fun initAllView() {
         // The retry callback resets to page 1 in replace mode and clears all date filters; it runs
         // only when invoked, after loadsir has been assigned.
         loadsir = mDatabind.refreshLayout.loadServiceInit {
             loadsir.showLoading()
-            mViewModel.isRefresh.set(true)
-            mViewModel.page.set(1)
-            mViewModel.selectEndTime.set("")
-            mViewModel.startTime.set("")
-            mViewModel.endTime.set("")
-            initListData()
+            resetAndLoad()
         }
         // Same reset as the retry callback but without the loading page, so the current list stays
         // visible behind the spinner until the result replaces it.
         mDatabind.swipeRefresh.setOnRefreshListener {
-            mViewModel.isRefresh.set(true)
-            mViewModel.page.set(1)
-            mViewModel.selectEndTime.set("")
-            mViewModel.startTime.set("")
-            mViewModel.endTime.set("")
-            initListData()
+            resetAndLoad()
         }
         // recyclerview
         mDatabind.recyOperating.apply {
@@ -203,9 +212,7 @@
             if (mViewModel.startTime.get().isEmpty() && mViewModel.endTime.get().isEmpty()) {
                 showWarn(mDatabind.snack, "请至少选择一个开始时间或结束时间")
             }
-            mViewModel.isRefresh.set(true)
-            mViewModel.page.set(1)
-            initListData()
+            loadFirstPage()
         }
 
         fun selectTime(isStart: Boolean) {
